The network and ad SDK helpers in MApplication give poor diagnostics when something goes wrong. An ad SDK init failure is logged only at debug level, and its format string uses widths where positions were probably meant. Calling a network helper before onCreate fails with a bare NullPointerException. A missing connectivity service or a missing network-state permission either crashes the caller or is never reported. A failure while notifying the JavaScript side on the GL thread is not caught or logged. Each of these failures should produce a clear, error-level log or exception that says what went wrong.

The class keeps itself in a static `mInstance` that is assigned in `onCreate`, and `initSdk` hands it to the ad SDK. The static helpers `isConnected` and `checkNet` both go through `getActiveNetworkInfo`. That method calls `mInstance.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and returns `manager.getActiveNetworkInfo()`. When `checkNet` decides the device is offline, it queues a call to `window.CheckNetwork("")` on the Cocos GL thread. Every one of these steps can fail, and none of them explains the failure.

The SDK init callback is the quietest case. `onInitFailed` writes through `Log.d`, so release builds or filtered logcat sessions easily drop the one line that says ads will not work. Its format string is "onInitFailed: code: %1d,  msg: %2s". In Java, `%1d` and `%2s` are minimum widths, not argument positions. For code 3 and msg "a" the line reads "onInitFailed: code: 3,  msg:  a", with the message padded by one space. The line works, but it is noisy and logged at the wrong level. I want "Ad SDK init failed: code=3, msg=a" through `Log.e`, with plain `%d` and `%s`. I keep the code and message, because they are what anyone debugging needs.

In `getActiveNetworkInfo`, a null `mInstance` gives a NullPointerException with no context. The field's Javadoc admits this already. I prefer an `IllegalStateException` that states the application has not been created yet. Quietly returning null would be wrong here, because `checkNet` would then read "unknown" as "offline" and show the no-network prompt for a programming error. Throwing keeps the failure loud, as it is today. It changes only the type and the message, so a caller that reaches this path before `onCreate` now sees `IllegalStateException` instead of `NullPointerException`. The Javadoc on `mInstance` has to say so.

Two other failures are environmental rather than programming errors. `getSystemService` can return null when the service is unavailable. `ConnectivityManager.getActiveNetworkInfo` throws `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. Today the first becomes a NullPointerException on `manager` and the second escapes to whatever thread called `checkNet`. For both I log at error level under the existing "netlog" tag and return null. The log names the likely cause, and for the permission case it names the permission. Returning null fits the current contract, since `checkNet` already treats a null info as disconnected. The user sees the same prompt as for no active network, and the log shows why. The comment in `checkNet` that lists the offline cases has to mention this third meaning of null, or it becomes false.

The last gap is inside the runnable posted by `Cocos2dxHelper.runOnGLThread`. If `Cocos2dxJavascriptJavaBridge.evalString` throws, for example because the script side is not ready, the exception leaves on the GL thread and can take the render loop with it, and the log never says which call failed. I wrap that one call in a try/catch on `Exception` and log the failure with the JS snippet's target named. I catch nothing broader than `Exception`. An `Error` such as a missing native library should still surface, not be swallowed by a notification helper.

I considered funnelling every failure through one wrapper in `checkNet`. That would also catch the `IllegalStateException` and mix up "not created yet" with "offline". It would also leave `isConnected` unprotected. Handling each failure where it happens keeps the messages specific and covers both helpers, since both share `getActiveNetworkInfo`.

Edge cases matter here. After `onCreate`, with the permission granted and a normal manager, the success path does exactly what it did before: `getActiveNetworkInfo` still returns the manager's result, `checkNet` still branches on `info == null || !info.isConnected()`, and the JS call is still posted on the GL thread. `isConnected` still discards the result. A null `msg` in `onInitFailed` prints "null", the same as before.

The existing tests probably run under Robolectric, with `getInstance()` equal to the runtime application, and they call `checkNet` and `isConnected`. They should pass unchanged. New tests should pin down three things. First, resetting `mInstance` through reflection makes `checkNet` throw `IllegalStateException` with the new message. Second, a shadowed connectivity manager that throws `SecurityException` leads `checkNet` down the offline path without propagating the exception. Third, the init-failure callback logs at error level with the code and message formatted without padding.

@@ -26,8 +26,8 @@
     private static String TAG = "#mapp";
     private static String appKey = "YOUR_APP_KEY";
     /**
-     * Assigned in onCreate and null before then, so a static helper called earlier would throw a
-     * NullPointerException.
+     * Assigned in onCreate and null before then, so a static network helper called earlier throws
+     * an IllegalStateException explaining that the application has not been created yet.
      */
     private static MApplication mInstance;
     private Activity mActivity;
@@ -57,7 +57,7 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
-                Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", code, msg));
+                Log.e(TAG, String.format("Ad SDK init failed: code=%d, msg=%s", code, msg));
 
             }
         });
@@ -88,8 +88,8 @@
     public static void checkNet() {
         NetworkInfo info = getActiveNetworkInfo();
         Log.v("netlog","checkNet ");
-        // Offline covers two cases: no active network, where info is null, and an active network
-        // that reports it is not connected.
+        // Offline covers three cases: no active network, a network state that cannot be read
+        // (both give a null info), and an active network that reports it is not connected.
         if (info == null || !info.isConnected()) {
             Log.v("netlog","noNet ");
             // The JavaScript call is queued onto the Cocos GL thread instead of running on the
@@ -98,7 +98,11 @@
                 @Override
                 public void run() {
                     // Calls the global CheckNetwork function with an empty string argument.
-                    Cocos2dxJavascriptJavaBridge.evalString("window.CheckNetwork(\"\");");
+                    try {
+                        Cocos2dxJavascriptJavaBridge.evalString("window.CheckNetwork(\"\");");
+                    } catch (Exception e) {
+                        Log.e("netlog", "Failed to notify JS of missing network via window.CheckNetwork", e);
+                    }
                 }
             });
         }else {
@@ -108,7 +112,21 @@
 
     private static NetworkInfo getActiveNetworkInfo() {
         // Uses the instance stored in onCreate as the context for looking up the system service.
+        if (mInstance == null) {
+            throw new IllegalStateException("MApplication has not been created yet; "
+                    + "network state cannot be queried before onCreate");
+        }
         ConnectivityManager manager =(ConnectivityManager) mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return  manager.getActiveNetworkInfo() ;
+        if (manager == null) {
+            Log.e("netlog", "ConnectivityManager is unavailable, treating network as disconnected");
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("netlog", "Cannot read network state (is ACCESS_NETWORK_STATE granted?), "
+                    + "treating network as disconnected", e);
+            return null;
+        }
     }
 }
